Subclasses of the ad-mixing list adapter only ever see content indices, but every RecyclerView change notification they can call takes an adapter position. Once ads are active those two differ. Telling the list that content row 5 changed rebinds the ad slot and reloads an ad, and inserting or removing a row leaves ad rows drawn in the wrong slots. The only way to stay correct today is notifyDataSetChanged, which loses animations and reloads every visible ad. Subclasses need a way to report inserts, removals, moves and changes by content index. The list and its ad slots should then stay consistent without a full refresh.

The adapter lays out ads at fixed adapter positions. isAdPosition marks every position where (position + 1) is a multiple of (adItemInterval + 1). convertAdPosition2OrgPosition turns an adapter position back into a content index. getPosIfAdEnalbed does the reverse. getItemCount adds total / adItemInterval ad rows to the content count. Subclasses implement doBindViewHolder, getViewHolder, getCount and getViewType purely in content indices, which is the whole point of the base class. The abstract MyWorksAdapter and SuitAdapter are built on it that way.

The gap is on the notification side. RecyclerView.Adapter's notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved all speak adapter positions, and nothing here translates for them. Take interval 5 with ten content rows, so ads sit at 5 and 11. A subclass that updates content row 5 and calls notifyItemChanged(5) makes RecyclerView rebind adapter position 5. getItemViewType(5) returns TYPE_NATIVE_ADS, so onBindViewHolder goes to onBindAdViewHolder, which builds a new AdAdmob and loads a fresh ad. Content row 5 really lives at position 6, and it stays stale.

Inserts and removals are worse, because the ad slots do not move with the content. With seven rows the layout is content 0 to 4, an ad at 5, then content 5 and 6. Insert a row at content 2 and call notifyItemInserted(2), and RecyclerView shifts everything from 2 onward by one. It now believes the ad holder is at 6, while getItemViewType says 5 is the ad and 6 is content. Until something rebinds, the ad slot shows a content row and the ad shows up one row late. A later partial rebind at either position risks handing a holder of the wrong kind to the bind path, and onBindAdViewHolder casts straight to NativeAdViewHolder. Because of all this, the only safe call today is notifyDataSetChanged. That drops animations and reloads every visible ad.

I want a set of content-index notifications on the base class: changed, range changed, inserted, range inserted, removed, range removed and moved. Each translates to adapter positions and keeps the ads in their fixed slots. Subclasses have to call these by name, so they are public, and final like getPosIfAdEnalbed, so that nothing overrides the arithmetic.

First, the layout rules need one home. The condition isConnected && list_ad_enable && admob_ad_enable is written out separately in convertAdPosition2OrgPosition, getPosIfAdEnalbed, onCreateViewHolder, onBindViewHolder and getItemViewType. getItemCount has its own variant with a single &, which gives the same boolean result but is easy to misread. The notification maths must agree exactly with the row count and the view types, or the notifications describe a different layout from the one the adapter reports. So I pull the check into one private isAdActive and use it everywhere. I also add getAdCountForContentCount, which is contentCount / adItemInterval when ads are active and zero otherwise, and getAdapterPositionOfAd, which gives (adIndex + 1) * (adItemInterval + 1) - 1. getItemCount becomes total plus the ad count. For ten rows that is still 12 and for seven rows still 8, and without ads it is still the plain total. The subclasses and the test that compares getItemViewType against TYPE_NATIVE_ADS see exactly the same values as before.

Changes are the simple case. A single change maps through getPosIfAdEnalbed, so content 5 becomes position 6 and the ad at 5 is never touched. For a range I walk the content indices and start a new notifyItemRangeChanged segment each time the adapter position jumps, which happens exactly where an ad sits. With interval 5, changing content 3 to 6 becomes two notifications: positions 3 to 4 and positions 6 to 7. I considered notifying the whole span from the first to the last adapter position. That would rebind the ads inside it, and binding an ad reloads one, so splitting is worth the small loop.

For a single insert I notify the inserted adapter position, then fix every ad that existed before the insert. Ads keep their slots, so each ad at or after the insertion point has been shifted one row down in RecyclerView's bookkeeping. notifyItemMoved(a + 1, a) puts it back and sends the content row that now spills past the slot to a + 1. On the seven-row example: notifyItemInserted(2) leaves RecyclerView with the ad at 6, and notifyItemMoved(6, 5) gives content 0, 1, new, 2, 3, ad, 4, 5, 6. That matches nine rows with the ad at 5. If the new row completes another interval, a trailing ad appears. With five rows before, the sixth row leaves total / interval at 1, so nothing is added. Going from nine rows to ten, the second ad is reported with notifyItemInserted at getAdapterPositionOfAd(1) = 11, which is the last of the 12 rows.

Removal mirrors this. After notifyItemRemoved at the removed row's adapter position, every surviving ad after it has slid up one. notifyItemMoved(a - 1, a) puts it back. If the row count drops below a full interval, the last ad disappears. After the first removal that ad is tracked one position before its old slot, so it is removed there. Take five rows and remove content 2: the ad at 5 has no surviving counterpart, so the sequence is remove 2, then remove 4, and four content rows remain with no ad. Take six rows and remove content 0: the sequence is remove 0, then move 4 to 5, giving content 1 to 5 and the ad back at 5.

The range versions apply the single-item step repeatedly, with the content count each step would have seen. An insert of n rows at c is n single inserts at c, c + 1, and so on, starting from getCount() - n. A removal of n rows at c is n single removals at c, counting down from getCount() + n. This means the methods must be called after the subclass's data already reflects the change, the same contract RecyclerView expects, and the Javadoc says so. A move with ads active is reported as a removal at the source followed by an insert at the target. A direct notifyItemMoved would be wrong whenever an ad lies between the two positions, because the rows in between shift across the ad slot. Without ads every method passes straight through to the matching RecyclerView call with the same indices, so plain lists keep their normal animations.

Some edge cases. A non-positive item count does nothing. isAdPosition and getAdapterPositionOfAd agree by construction, because both use the same multiple of adItemInterval + 1. The new arithmetic divides by adItemInterval through getAdCountForContentCount and getPosIfAdEnalbed. An interval of zero therefore throws here too while ads are active, just as it does in getItemCount, and I extend the setNativeAdItemInterval comment to say so. That comment also needs to say the notifications use the current interval, so the interval should be changed only before data is shown or be followed by notifyDataSetChanged. The constructor, Param and the ad binding are left alone, and isConnected is still read once.

A test should run each notification sequence against a model list of row kinds and compare the result with getItemViewType over the final getItemCount. Cases worth pinning down: the seven-row insert at 2, the nine-to-ten insert that adds the ad at 11, the five-row removal that drops the ad, a range change across an ad that must never report position 5, a move across an ad, and the ads-off passthrough.

@@ -5,7 +5,9 @@
  * position is an ad. getItemViewType, onCreateViewHolder and onBindViewHolder send ad positions to
  * the ad layout, and send all other positions to the abstract getViewHolder/doBindViewHolder with
  * the position converted back to a content index. getItemCount adds one ad slot for each full
- * interval of content, and without ads positions pass through unchanged.
+ * interval of content, and without ads positions pass through unchanged. Subclasses that change
+ * their data report it through the notifyContent* methods with content indices; those translate
+ * to adapter positions and keep the ad rows in their fixed slots.
  */
 package com.VelmeTro.footballjerseyphotoeditor.controller.adapter;
 
@@ -129,11 +131,39 @@
     }
 
     /**
+     * True when ad rows are mixed into the list. Every layout calculation and every content
+     * notification goes through this one check, so the row count, the view types and the
+     * notifications always describe the same layout.
+     */
+    private boolean isAdActive() {
+        return isConnected && mParam.list_ad_enable && mParam.admob_ad_enable;
+    }
+
+    /**
+     * Number of ad rows shown for the given number of content rows, one per full interval, or
+     * zero while ads are inactive: with interval 5, 7 rows give 1 ad and 10 rows give 2.
+     */
+    private int getAdCountForContentCount(int contentCount) {
+        if (!isAdActive()) {
+            return 0;
+        }
+        return contentCount / mParam.adItemInterval;
+    }
+
+    /**
+     * Adapter position of the ad with the given index: with interval 5, ad 0 sits at 5 and ad 1
+     * at 11, matching isAdPosition.
+     */
+    private int getAdapterPositionOfAd(int adIndex) {
+        return (adIndex + 1) * (mParam.adItemInterval + 1) - 1;
+    }
+
+    /**
      * Subtracts the ads up to and including this position: with interval 5, position 6 has 7/6 = 1
      * ad ahead and maps to content 5, while position 4 maps to 4.
      */
     private int convertAdPosition2OrgPosition(int position) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (isAdActive()) {
             int totalItemWithAds = position + 1;
             int totalAdsOnList = totalItemWithAds / (mParam.adItemInterval + 1);
             position -= totalAdsOnList;
@@ -143,10 +173,11 @@
 
     /**
      * Inverse of the mapping above, for callers holding a content index: with interval 5, content
-     * 5 becomes 5 + 5/5 = 6, and content 4 stays 4.
+     * 5 becomes 5 + 5/5 = 6, and content 4 stays 4. The notifyContent* methods use it to find the
+     * adapter position of a content row.
      */
     public final int getPosIfAdEnalbed(int orgPosition) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (isAdActive()) {
             orgPosition += orgPosition / mParam.adItemInterval;
         }
         return orgPosition;
@@ -156,7 +187,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (isConnected && viewType == TYPE_NATIVE_ADS && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (isAdActive() && viewType == TYPE_NATIVE_ADS) {
             holder = onCreateAdViewHolder(parent);
         } else {
             holder = getViewHolder(parent, viewType);
@@ -176,7 +207,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mCurrentMode != MODE_LIST) return;
 
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && getItemViewType(position) == TYPE_NATIVE_ADS) {
+        if (isAdActive() && getItemViewType(position) == TYPE_NATIVE_ADS) {
             onBindAdViewHolder(holder, position);
         } else {
             doBindViewHolder(holder, convertAdPosition2OrgPosition(position));
@@ -210,8 +241,10 @@
     }
 
     /**
-     * Does not notify the RecyclerView. An interval of zero makes the integer divisions in
-     * getItemCount and getPosIfAdEnalbed throw ArithmeticException while ads are active.
+     * Does not notify the RecyclerView. The notifyContent* methods compute with the current
+     * interval, so change it only before data is shown or follow it with notifyDataSetChanged.
+     * An interval of zero makes the integer divisions in getItemCount, getPosIfAdEnalbed and the
+     * notifyContent* methods throw ArithmeticException while ads are active.
      */
     public void setNativeAdItemInterval(int interval) {
         mParam.adItemInterval = interval;
@@ -219,7 +252,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && isAdPosition(position)) {
+        if (isAdActive() && isAdPosition(position)) {
             return TYPE_NATIVE_ADS;
         }
         return getViewType(convertAdPosition2OrgPosition(position));
@@ -227,18 +260,162 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
         int total = getCount();
 
-        if (isConnected & mParam.list_ad_enable && mParam.admob_ad_enable) {
-            // With interval 5, 10 items give 10/5 + 10 = 12 rows with ads at 5 and 11, and 7 items
-            // give 8 rows with one ad at 5.
-            count = total / mParam.adItemInterval + total;
-        } else {
-            count = total;
-        }
-        return count;
+        // With interval 5, 10 items give 10/5 + 10 = 12 rows with ads at 5 and 11, and 7 items
+        // give 8 rows with one ad at 5. Without ads no rows are added.
+        return total + getAdCountForContentCount(total);
+    }
+
+    /**
+     * Content-index version of notifyItemChanged. Subclasses know their rows by content index,
+     * while notifyItemChanged expects an adapter position, which ad rows shift.
+     */
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getPosIfAdEnalbed(contentPosition));
+    }
+
+    /**
+     * Content-index version of notifyItemRangeChanged. The range is split around ad rows so the
+     * ads inside it are not rebound, since binding an ad row loads a new ad.
+     */
+    public final void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (!isAdActive()) {
+            notifyItemRangeChanged(contentPositionStart, itemCount);
+            return;
+        }
+        int segmentStart = getPosIfAdEnalbed(contentPositionStart);
+        int segmentLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int adapterPosition = getPosIfAdEnalbed(contentPositionStart + i);
+            if (adapterPosition != segmentStart + segmentLength) {
+                // an ad row lies between the previous content row and this one
+                notifyItemRangeChanged(segmentStart, segmentLength);
+                segmentStart = adapterPosition;
+                segmentLength = 0;
+            }
+            segmentLength++;
+        }
+        notifyItemRangeChanged(segmentStart, segmentLength);
+    }
+
+    /**
+     * Content-index version of notifyItemInserted; call it after getCount already includes the
+     * new row.
+     */
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyContentItemRangeInserted(contentPosition, 1);
+    }
+
+    /**
+     * Content-index version of notifyItemRangeInserted; call it after getCount already includes
+     * the new rows. Ad rows keep their slots, and a new trailing ad is reported when the rows
+     * complete another interval.
+     */
+    public final void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (!isAdActive()) {
+            notifyItemRangeInserted(contentPositionStart, itemCount);
+            return;
+        }
+        int contentCountBefore = getCount() - itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            dispatchSingleContentInsert(contentPositionStart + i, contentCountBefore + i);
+        }
+    }
+
+    /**
+     * Content-index version of notifyItemRemoved; call it after getCount no longer includes the
+     * removed row.
+     */
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyContentItemRangeRemoved(contentPosition, 1);
+    }
+
+    /**
+     * Content-index version of notifyItemRangeRemoved; call it after getCount no longer includes
+     * the removed rows. Ad rows keep their slots, and the trailing ad is removed when an interval
+     * is no longer full.
+     */
+    public final void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (!isAdActive()) {
+            notifyItemRangeRemoved(contentPositionStart, itemCount);
+            return;
+        }
+        int contentCountBefore = getCount() + itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            dispatchSingleContentRemove(contentPositionStart, contentCountBefore - i);
+        }
+    }
+
+    /**
+     * Content-index version of notifyItemMoved; call it after the data is reordered. While ads
+     * are active the move is reported as a removal and an insertion, because the rows between the
+     * two positions shift across ad slots.
+     */
+    public final void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        if (fromContentPosition == toContentPosition) {
+            return;
+        }
+        if (!isAdActive()) {
+            notifyItemMoved(fromContentPosition, toContentPosition);
+            return;
+        }
+        int contentCount = getCount();
+        dispatchSingleContentRemove(fromContentPosition, contentCount);
+        dispatchSingleContentInsert(toContentPosition, contentCount - 1);
+    }
+
+    /**
+     * Reports one content row inserted at contentPosition into a list that held
+     * contentCountBefore rows. The insert pushes every later ad one slot down, so each is moved
+     * back over the content row that now belongs after it.
+     */
+    private void dispatchSingleContentInsert(int contentPosition, int contentCountBefore) {
+        int insertedAt = getPosIfAdEnalbed(contentPosition);
+        notifyItemInserted(insertedAt);
+        int adsBefore = getAdCountForContentCount(contentCountBefore);
+        for (int adIndex = 0; adIndex < adsBefore; adIndex++) {
+            int adPosition = getAdapterPositionOfAd(adIndex);
+            if (adPosition >= insertedAt) {
+                notifyItemMoved(adPosition + 1, adPosition);
+            }
+        }
+        int adsAfter = getAdCountForContentCount(contentCountBefore + 1);
+        if (adsAfter > adsBefore) {
+            // the new row completes another interval, so a trailing ad appears at the end
+            notifyItemInserted(getAdapterPositionOfAd(adsAfter - 1));
+        }
+    }
+
+    /**
+     * Reports one content row removed at contentPosition from a list that held
+     * contentCountBefore rows. The removal pulls every later ad one slot up, so each surviving ad
+     * is moved back into its slot.
+     */
+    private void dispatchSingleContentRemove(int contentPosition, int contentCountBefore) {
+        int removedAt = getPosIfAdEnalbed(contentPosition);
+        notifyItemRemoved(removedAt);
+        int adsBefore = getAdCountForContentCount(contentCountBefore);
+        int adsAfter = getAdCountForContentCount(contentCountBefore - 1);
+        for (int adIndex = 0; adIndex < adsAfter; adIndex++) {
+            int adPosition = getAdapterPositionOfAd(adIndex);
+            if (adPosition > removedAt) {
+                notifyItemMoved(adPosition - 1, adPosition);
+            }
+        }
+        if (adsAfter < adsBefore) {
+            // the last interval is no longer full; its ad has already slid up one row
+            notifyItemRemoved(getAdapterPositionOfAd(adsBefore - 1) - 1);
+        }
     }
 
     /**
